When any spreadsheet function location fails to load, or any single function is refused, every function from every location becomes unavailable. The messages do not say which location a refused function came from, and the locations are read in arbitrary order. Callers should be able to get the functions that did register, and to learn for each location what it contributed and what went wrong. Loading should follow a fixed order, and a build interrupted by an unexpected exception must not later pass for a complete one. getFormulaFunctions must still return null after any error, with the same messages.

The present build is all or nothing. getFormulaFunctions creates one registry, goes through the locations, collects messages in errors, and once that list has at least one entry it sets formulaFunctions to null and keeps only the strings. Everything that registered without trouble is thrown away at that point, although the loop has already done the work of reading and registering it.

That strictness is a sensible default, and callers lean on it. Opening a document asks for the registry and then for the error strings, and the spreadsheet test expects null together with exactly one error for a bad setup. So I do not loosen getFormulaFunctions. What is missing is a second way to ask, for a caller that prefers to carry on with the healthy functions and tell the user what is absent.

The second gap is attribution. The cannotLoadFunctions message carries the URL, but cannotRegisterFunction carries only the function name and the reason. With several locations configured, that leaves the user to search each of them for the offending definition. The loop knows the location at the moment of the failure, and it simply does not keep it.

Changing the message text would be the obvious repair, but the texts are looked up by key, so a new argument would probably need a matching change in the message resources, and existing output would differ. I prefer to leave both messages alone and record the association as data: one LocationReport per location, holding the location, the functions that registered and the errors raised there. The flat array from getFormulaFunctionsErrors is still the concatenation of those errors.

Once a partial registry can be handed out, order starts to matter. Today the build takes getLocations, which copies the values of a HashMap, so the sequence follows hashing. If two locations define the same name, and register refuses the second one as I expect it does, the winner is whichever comes first in the map. With the strict result nobody sees that, because both outcomes are null. With a usable registry it would decide which definition a formula runs.

I considered keeping the order in which locations were added by switching to a LinkedHashMap. But save already writes the locations sorted, so after a save and a reload the added order would become the sorted order, and a conflict could resolve differently in the two sessions. Sorting for the build too gives the same winner before and after. The sort therefore moves into getSortedLocations, which both the build and save use, and getLocations itself keeps returning what it returns now.

Take a first location that defines f and g and a second that cannot be read. Under the present lines errors has one entry, formulaFunctions becomes null, and f and g are lost. Under the new lines getFormulaFunctions still gives null and the error array still has length 1, but getUsableFormulaFunctions gives a registry with f and g. The reports are one with two registered functions and no errors, and one with no functions and one error.

Now take location A with f and g and location B with g and h, A sorting first, and assume register rejects a repeated name. Today the single message names g, whichever location was read second. With the new lines A is always read first, its report lists f and g, and B's report lists h along with the one message about g. The usable registry holds f, A's g and h, and the strict call is still null.

The state handling has to change as well. The current guard builds when formulaFunctions is null and no errors are recorded. If formulaFunctions now survives a build with errors, that pair no longer expresses the idea clearly. I use locationReports as the marker: null means nothing is built, anything else means a build has finished, cleanly or not. A failed build is still not repeated until load resets the state, so load has to clear the reports too. Forgetting that would make a newly added location invisible after the first build.

There is a related weakness in the current sequence. formulaFunctions is assigned before the loop starts, and only IOException and IllegalArgumentException are caught. If some other unchecked exception escapes halfway, the field keeps a half-filled registry while the error array is empty, and the next call returns it as though it were complete. Working on a local registry and storing all three fields after the loop removes that case: the exception still reaches the caller, and the next call starts over.

Within the loop, the catch for an unreadable location currently ends in continue. That would skip the report, so instead the function array becomes empty there and the iteration runs on to its end, with nothing to register. To separate one location's messages from the rest I remember the size of errors at the start of each iteration and take the sublist from there. The LocationReport constructor copies it into an array straight away, so later additions to the list do not disturb it.

With no locations at all, getFormulaFunctions returns null and should stay that way, and the usable variant follows it, so null there has one meaning only: nothing is configured. If locations exist but every one of them fails, the usable registry is empty rather than null, and the reports explain why. Asking for reports with no locations gives an empty array, which spares callers a null check.

One thing still has to be checked outside this class: that register leaves the registry untouched when it throws IllegalArgumentException. If it could store part of a function before refusing it, the usable registry would contain something that the report does not list. A check ahead of the insertion is the likely design, and the existing code has never depended on it because it discards the registry in that case.

A test should pin the mixed case: one readable and one broken location, strict result null, one error, usable registry containing the good functions, and two reports in sorted order with the error on the right one. A second test should give two conflicting locations in both argument orders and expect the same winner. A third should request the reports, then load a further location and expect it to appear in the next reports. The existing assertions on null and on the number of errors should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects the locations of spreadsheet formula-function definitions and lazily loads them into
  * one FormulaFunctions registry. Locations are kept in a map keyed by themselves, so duplicates
- * collapse. getFormulaFunctions loads every location once. Any load or registration failure
- * discards the whole registry and records error messages instead. load adds a location and resets
- * both, so the next call tries again.
+ * collapse. Every location is loaded once, in sorted order, and gets a report of what it gave and
+ * what went wrong. After any failure getFormulaFunctions returns null, while
+ * getUsableFormulaFunctions returns whatever could be registered. load adds a location and resets
+ * all of this, so the next call tries again.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -27,12 +28,44 @@
 public final class SpreadsheetFunctionsInfo extends Info
 {
 	private HashMap<Location,Location> functionsLocations;
+	/**
+	 * Holds every function the last build could register, even if that build had errors.
+	 */
 	private FormulaFunctions formulaFunctions;
 	/**
-	 * Empty until a build fails; a non-empty array makes getFormulaFunctions return null without
-	 * retrying.
+	 * Empty until a build has errors; a non-empty array makes getFormulaFunctions return null
+	 * without retrying.
 	 */
 	private String[] formulaFunctionsErrors;
+	/**
+	 * One report per location, in sorted order; null as long as nothing is built.
+	 */
+	private LocationReport[] locationReports;
+
+	/**
+	 * What the last build made of one location.
+	 */
+	public static final class LocationReport
+	{
+		public final Location location;
+		/**
+		 * The functions of this location that are in the usable registry.
+		 */
+		public final FormulaFunction[] registered;
+		/**
+		 * The share of this location in getFormulaFunctionsErrors.
+		 */
+		public final String[] errors;
+
+		private LocationReport(Location location, 
+			List<FormulaFunction> registered, List<String> errors)
+		{
+			this.location = location;
+			this.registered =
+				registered.toArray(new FormulaFunction[registered.size()]);
+			this.errors = errors.toArray(new String[errors.size()]);
+		}
+	}
 
 	public SpreadsheetFunctionsInfo()
 	{
@@ -60,22 +93,67 @@
 		return locations;
 	}
 
+	/**
+	 * Sorting makes the load and output order independent of hash iteration order.
+	 */
+	private Location[] getSortedLocations()
+	{
+		Location[] locations = getLocations();
+		if (locations.length > 1) {
+			Arrays.sort(locations);
+		}
+		return locations;
+	}
+
 	public FormulaFunctions getFormulaFunctions()
 	{
 		if (functionsLocations.size() == 0) {
 			return null;
 		}
 
-		// Builds only when neither a registry nor recorded errors exist, so a failed build is not
-		// repeated until load resets this state.
-		if (formulaFunctions == null && formulaFunctionsErrors.length == 0) {
-			formulaFunctions = new FormulaFunctions();
+		build();
+
+		// Any error voids the registry here, even if other functions registered without trouble.
+		return (formulaFunctionsErrors.length == 0) ? formulaFunctions : null;
+	}
+
+	/**
+	 * Like getFormulaFunctions, but after errors returns the functions that could be registered,
+	 * possibly none. Returns null only if there are no locations.
+	 */
+	public FormulaFunctions getUsableFormulaFunctions()
+	{
+		if (functionsLocations.size() == 0) {
+			return null;
+		}
+
+		build();
+		return formulaFunctions;
+	}
+
+	/**
+	 * Returns one report per location, in the order in which the locations are loaded.
+	 */
+	public LocationReport[] getLocationReports()
+	{
+		build();
+		return locationReports;
+	}
+
+	private void build()
+	{
+		// Reports exist after every finished build, so a failed one is not repeated until load
+		// resets this state.
+		if (locationReports == null) {
+			FormulaFunctions usable = new FormulaFunctions();
 
 			ArrayList<String> errors = new ArrayList<String>();
-			Location[] locations = getLocations();
+			Location[] locations = getSortedLocations();
+			LocationReport[] reports = new LocationReport[locations.length];
 
 			for (int i = 0; i < locations.length; ++i) {
 				URL url = locations[i].url;
+				int firstError = errors.size();
 
 				FormulaFunction[] functions;
 				try {
@@ -85,30 +163,32 @@
 				} catch (IOException ex) {
 					errors.add(Msg.msg("cannotLoadFunctions", url, 
 							ThrowableUtil.reason(ex)));
-					continue;
+					functions = new FormulaFunction[0];
 				}
 
+				ArrayList<FormulaFunction> registered =
+					new ArrayList<FormulaFunction>();
 				for (int k = 0; k < functions.length; ++k) {
 					try {
-						formulaFunctions.register(functions[k]);
+						usable.register(functions[k]);
+						registered.add(functions[k]);
 					} catch (IllegalArgumentException ex) {
 						errors.add(Msg.msg("cannotRegisterFunction",
 								functions[k].getName(), 
 								ThrowableUtil.reason(ex)));
 					}
 				}
+
+				reports[i] = new LocationReport(locations[i], registered,
+						errors.subList(firstError, errors.size()));
 			}
 
-			int n = errors.size();
-			// Any error voids the registry, even if other functions registered without trouble.
-			if (n > 0) {
-				formulaFunctions = null;
-				formulaFunctionsErrors = new String[n];
-				errors.toArray(formulaFunctionsErrors);
-			}
-		}
-
-		return formulaFunctions;
+			// Stored only when all locations are done, so that a build broken off by an unexpected
+			// exception is not taken for a finished one.
+			formulaFunctions = usable;
+			formulaFunctionsErrors = errors.toArray(StringUtil.EMPTY_LIST);
+			locationReports = reports;
+		}
 	}
 
 	public String[] getFormulaFunctionsErrors()
@@ -146,6 +226,7 @@
 
 		functionsLocations.put(location, location);
 
+		locationReports = null;
 		formulaFunctions = null;
 		formulaFunctionsErrors = StringUtil.EMPTY_LIST;
 		return true;
@@ -157,12 +238,7 @@
 			return false;
 		}
 
-		Location[] locations = getLocations();
-
-		// Sorting makes the output order independent of hash iteration order.
-		if (locations.length > 1) {
-			Arrays.sort(locations);
-		}
+		Location[] locations = getSortedLocations();
 
 		for (int i = 0; i < locations.length; ++i) {
 			Location location = locations[i];
